The labels on the right axis of the volume chart are always written in millions. That suits heavily traded series, but a series with a few thousand units per bar gets labels that are tiny fractions of a million, so they are hard to tell apart and say almost nothing about the bars.

The labels should use a unit that fits the volumes on the axis: plain numbers below a thousand, K from a thousand, M from a million. All labels on one axis must share the same unit. Axes reaching a million or more must read exactly as they do today.

The formatter on the right axis divides every label value by 1000000, passes the quotient through formatSecondDecimalNumber and appends a literal M. Neither the divisor nor the suffix depends on the data. The override also receives the axis being labelled, but ignores it. For large volumes this is a sensible shorthand, while for small ones the division throws away the part of the number that the reader needs.

Take an axis that runs from 0 to 5000. The comment below the formatter says that six evenly spaced labels are forced from the 0 minimum, so the label values are 0, 1000, 2000, 3000, 4000 and 5000. Today they become 0, 0.001, 0.002, 0.003, 0.004 and 0.005 before formatting. Judging by its name, formatSecondDecimalNumber probably keeps two decimals, in which case most or all of these labels collapse into the same zero-like text. I still have to check its exact rounding, but even without rounding, thousandths of a million are a poor way to show a few thousand.

The unit should therefore follow the axis maximum. I want three units: M when the maximum is at least 1000000, K when it is at least 1000, and no suffix below that. For the 0 to 5000 axis the divisor becomes 1000, so the values handed to formatSecondDecimalNumber are 0, 1, 2, 3, 4 and 5, each followed by K. For an axis from 0 to 12500000 the divisor stays 1000000 and the suffix stays M, so the label at 2500000 is still 2.5 passed through the same helper, exactly as now.

The obvious alternative is to choose the unit from each label's own value, which needs no axis at all. I reject it because it mixes units within one column. On an axis from 0 to 2500000, the label at 500000 would be written in K while the one at 1000000 would be written in M, and the 0 label would have no suffix. Readers compare these labels with each other, so a shared unit matters more than the shortest text for each one. It would also change labels on charts that read well today.

Choosing by the maximum also suits the two-decimal format that I assume. With six evenly spaced labels starting at 0, the step is one fifth of the maximum. Since a K or M unit is only used once the maximum reaches its divisor, the step is at least 0.2 of that unit, which two decimals can express distinctly. I stop at M and add no billions unit, because that would alter labels for large series that nobody needs changed.

The axis parameter is nullable, so the formatter falls back to chart.axisRight, the axis it is attached to. The bounds are inclusive: a maximum of exactly 1000 gives K and exactly 1000000 gives M. The maximum is probably recalculated when the data or the visible bars change, so the unit can switch between K and M as the user moves through a series. That is acceptable, since all labels switch together. A label such as 250 with a K suffix should be about as wide as 250 with an M, but the fit in the label column is worth a look on a device.

The three units fit a small private enum that holds a divisor and a suffix, so that the threshold and the division cannot drift apart. The choice and the formatting go into private functions, which keeps the anonymous formatter to one call. Callers are unaffected in how they use the class: MarketIndexKLineFragment constructs the manager with a chart and a config and calls setData with the list, and both signatures stay as they are. The comment that promises millions becomes false and has to be replaced, and the file header should mention the unit choice.

A test should fix the boundaries through the axis formatter, with axis maxima of 999, 1000, 999999 and 1000000 giving no suffix, K, K and M. It should also check that the 0 label carries the same suffix as the top label, and that an axis above 1000000 gives the same text as the present formula. The expected numbers should be built with formatSecondDecimalNumber rather than typed in, so that the test covers the choice of unit and not the rounding.

@@ -4,6 +4,7 @@
  * resets the x range and optionally scrolls to the last bar. It then reapplies the previously
  * visible range as an x scale. Only the first setData call applies the 60-bar limit; later calls
  * capture the visible range before replacing the data.
+ * The volume labels on the right axis share one unit (plain, K or M), chosen from the axis maximum.
  */
 package com.privovio.laochien.chart.barchart
 
@@ -44,6 +45,15 @@
      * restore.
      */
     private var currentVisibleRange = -1F
+
+    /**
+     * Units for the volume labels. A unit applies once the axis maximum reaches its divisor.
+     */
+    private enum class VolumeUnit(val divisor: Float, val suffix: String) {
+        MILLION(1000000F, "M"),
+        THOUSAND(1000F, "K"),
+        ONE(1F, "")
+    }
 
     init {
         initChart()
@@ -140,15 +150,35 @@
             axisMinimum = 0f
             valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    // Labels show volume in millions: 2,500,000 becomes 2.5, is passed through
-                    // formatSecondDecimalNumber and gets the M suffix.
-                    return "${(value/1000000).formatSecondDecimalNumber()}M"
+                    // The unit depends on the axis maximum rather than on the single value, so
+                    // all labels of the axis share it.
+                    return formatVolumeLabel(value, (axis ?: chart.axisRight).axisMaximum)
                 }
             }
             // Forces exactly six evenly spaced labels, starting from the 0 minimum.
             setLabelCount(6, true)
         }
 
+    }
+
+    /**
+     * Picks the largest unit that the axis maximum reaches.
+     */
+    private fun volumeUnitFor(axisMaximum: Float): VolumeUnit {
+        return when {
+            axisMaximum >= VolumeUnit.MILLION.divisor -> VolumeUnit.MILLION
+            axisMaximum >= VolumeUnit.THOUSAND.divisor -> VolumeUnit.THOUSAND
+            else -> VolumeUnit.ONE
+        }
+    }
+
+    /**
+     * Formats one volume label: on an axis up to 12,500,000 the value 2,500,000 becomes 2.5, is
+     * passed through formatSecondDecimalNumber and gets the M suffix.
+     */
+    private fun formatVolumeLabel(value: Float, axisMaximum: Float): String {
+        val unit = volumeUnitFor(axisMaximum)
+        return "${(value / unit.divisor).formatSecondDecimalNumber()}${unit.suffix}"
     }
 
     private fun convertToBarData(list: List<KBarEntry>): BarData {
